On the SMS-code step of sign-up, answers can get mixed up when the user taps more than once. If two resends are under way and the older answer arrives last, its message id replaces the newer one, so the code from the latest SMS is checked against the wrong message. Tapping submit twice also sends the registration or phone binding twice. The newest message id that has arrived should stay in force, and only one sign-in attempt should run at a time, with a further submit ignored until the first is answered.

The step has three requests, and each one acts on its answer as if it were the only one in flight. That holds for a patient user on a fast network. It stops holding when somebody waits for an SMS, taps resend again, or taps submit a second time because nothing seems to happen.

The resend is the clearer problem. messagePush hands response.data.msgId to the fragment through setMsgID whenever an answer arrives and a view is attached. Nothing ties the answer to the request that caused it, so the id that sticks is the one that arrives last, not the one asked for last. The fragment then passes the id it holds to regist along with the phone number and the code, so a wrong id goes straight into the sign-up.

Take two resends, the first answered with id "A1" and the second with "B2", where "B2" arrives first. Under the present lines setMsgID gets "B2" and then "A1", and the fragment is left with "A1". The user reads the code from the most recent SMS, which belongs to "B2", and the server probably rejects the pair. With numbered resends, the answer numbered 2 is passed on and recorded, and the answer numbered 1 is then dropped because 1 is not greater than 2. The fragment keeps "B2".

The obvious rule would be to accept an answer only if it belongs to the very last resend. I don't want that, because the last resend can fail. If resend 2 ends in an error and resend 1 succeeds afterwards, "A1" is the best id there is, and its SMS is probably already on the phone. Throwing it away would leave the fragment with an even older id. So I compare against the newest resend whose id has actually reached the view, not the newest one sent. In that case the recorded number is still 0, 1 is greater, and "A1" goes through as it does today.

The recorded number should move only when the id is really handed over. If no view is attached, the id goes nowhere, and recording it as shown would be false. Putting the comparison in the same condition as the view check, and the assignment next to setMsgID, keeps the two in step. In normal order, with 1 answered before 2, both ids are passed on just as they are now.

The second problem is the submit. regist and bindPhone each start a request on every call. Two quick taps with message id "B2" and code "123456" therefore start two registrations with the same code. One of them probably succeeds and the other probably comes back as an error, since such codes are usually good for one use. The user could then see a failure toast just after a sign-up that worked, or, if the server accepts both, be moved on twice.

The fix is a flag that is set when a sign-in starts and cleared when its answer comes. With it, the first tap sets the flag and sends the request, and the second finds it set and returns before any RegistApi is created. I want regist and bindPhone to share that one flag, since both save an account token, a phone and a user id. If they overlapped, whichever finished last would decide which login is stored, and that is not something two parallel answers should settle.

Disabling the submit button in the fragment would be another way to do it. It would give visible feedback, but it spreads the rule over the view, and the presenter is the place that knows when an answer has arrived. It also has both outcomes in hand already, in onSuccess and onError. Cancelling the first request in favour of the second would be worse, because the server may already have created the account by the time the second goes out.

The flag has to be released on both paths, and early. In onSuccess I clear it before anything is read from the response, so an answer that turns out to be incomplete doesn't leave the step locked. In onError I clear it before the toast, so by the time the user reads the message the corrected code can be submitted. A rejected "123456" followed by "654321" therefore sends two requests, one after the other, as it does now.

There is a cost: a corrected code submitted while the first is still being checked is ignored too, not queued. I accept that, because the first answer either signs the user in or shows its error, and a second tap after that works. Queuing would mean deciding which of several waiting codes counts, which is a lot of machinery for a short wait. I also don't add a message for the ignored tap, since the answer to the first one is on its way and says what matters.

This relies on NetworkCallback always ending in one of its two methods. The existing error handling already assumes as much, but it is worth checking for timeouts, because a request that never reports would now keep the submit closed for as long as the presenter lives. I don't clear the flag when a view is attached: if the fragment attaches again while a request is running, clearing it would let the duplicate through after all. The fields are plain, not synchronized, because the callbacks touch the view and show toasts and so probably run on the main thread.

Resending stays independent of the flag. Someone may ask for a new code while a sign-in is being checked, and the running request already carries its own id. Errors of a resend are also still shown, even when a newer one has succeeded, since hiding them would be a separate decision. Method signatures and the order in which login data is saved stay as they are, so the fragment's calls need no change.

A test should pin down the order cases first: answers 1 then 2 deliver both ids, 2 then 1 delivers only the second, and an error for 2 followed by success for 1 delivers the first. For the submit, it should check that a second call sends nothing while one is pending, that this also holds between regist and bindPhone, and that a call after either outcome is sent. The request objects are created inside the methods, so such a test probably has to answer at the network layer.

@@ -4,6 +4,10 @@
  * bindPhone ties the phone to a WeChat account. regist saves the account token, refresh token,
  * phone and user id, then calls jumpPage; bindPhone saves the token, phone and user id, then calls
  * jumpHome. Errors on all three show a toast when a view is attached.
+ *
+ * Answers can overlap when the user taps again before the first one is back. A message id from an
+ * older resend never replaces one from a newer resend. regist and bindPhone count as one sign-in:
+ * while either waits for its answer, further calls of both send nothing.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -31,6 +35,21 @@
 
     private UserMessageCheckContract.View mFragment;
 
+    /**
+     * Number of the latest resend asked for; the first one is 1.
+     */
+    private int mLastResend = 0;
+
+    /**
+     * Number of the newest resend whose message id has reached the view, 0 while there is none.
+     */
+    private int mShownResend = 0;
+
+    /**
+     * True from the start of a regist or bindPhone request until its answer, good or bad.
+     */
+    private boolean mSigningIn = false;
+
     @Inject
     public UserMessageCheckPresenter() {
     }
@@ -45,13 +64,20 @@
         mFragment = null;
     }
 
+    /**
+     * Sends the code again. Several resends may be under way at once; the view ends up with the
+     * message id of the newest one that succeeded, in whatever order the answers arrive.
+     */
     public void messagePush(String phone, String type) {
+        final int resend = ++mLastResend;
         NetworkCallback callback = new NetworkCallback<UserSendPhoneMsgResponse>() {
             @Override
             public void onSuccess(UserSendPhoneMsgResponse response) {
-                // The new id replaces the one the fragment started with, so the following regist
-                // or bindPhone sends it.
-                if (mFragment != null) {
+                // The new id replaces the one the fragment holds, so the following regist or
+                // bindPhone sends it. The check is against the newest id shown, not the newest
+                // resend asked for: if that one fails, an older answer is still of use.
+                if (mFragment != null && resend > mShownResend) {
+                    mShownResend = resend;
                     ((UserMessageCheckFragment) mFragment).setMsgID(response.data.msgId);
                 }
             }
@@ -65,10 +91,18 @@
         new SendUserMessageApi(phone, type, callback);
     }
 
+    /**
+     * Creates the account and signs it in. Does nothing while another regist or bindPhone is
+     * still waiting for its answer.
+     */
     public void regist(String msgid, String phone, String code) {
+        if (!beginSignIn()) {
+            return;
+        }
         NetworkCallback callback = new NetworkCallback<RegistResponse>() {
             @Override
             public void onSuccess(RegistResponse response) {
+                endSignIn();
                 // Saved before the view check, so a dropped view does not lose the login; only the
                 // move to the profile step is skipped.
                 LoginUtil.saveAccountToken(response.data.getAuthorization());
@@ -82,16 +116,25 @@
 
             @Override
             public void onError(String error) {
+                endSignIn();
                 toast(error);
             }
         };
         new RegistApi(callback, msgid, phone, code);
     }
 
+    /**
+     * Binds the phone to the WeChat account and signs it in. Does nothing while another regist or
+     * bindPhone is still waiting for its answer.
+     */
     public void bindPhone(BindPhoneRequest request) {
+        if (!beginSignIn()) {
+            return;
+        }
         NetworkCallback callback = new NetworkCallback<BindPhoneResponse>() {
             @Override
             public void onSuccess(BindPhoneResponse response) {
+                endSignIn();
                 // No refresh token is saved on this path, unlike regist, and the user goes
                 // straight home instead of to the profile step.
                 LoginUtil.saveAccountToken(response.getData().getAuthorization());
@@ -106,10 +149,31 @@
 
             @Override
             public void onError(String error) {
+                endSignIn();
                 toast(error);
             }
         };
         new BindPhoneApi(callback, request);
+    }
+
+    /**
+     * Claims the single sign-in of this step. Both requests save a login, so they share it.
+     *
+     * @return false if a sign-in is already under way and the caller must not send another
+     */
+    private boolean beginSignIn() {
+        if (mSigningIn) {
+            return false;
+        }
+        mSigningIn = true;
+        return true;
+    }
+
+    /**
+     * Called first in every answer to a sign-in, so that the user can submit again after an error.
+     */
+    private void endSignIn() {
+        mSigningIn = false;
     }
 
     private void toast(String message) {
